The wall presenter test proves only that posts flagged `is_moderated:true` or `is_deleted:true` are hidden. It never sends a post whose flags are present but false. A presenter that dropped every post carrying either field would still pass. That is the mistake most likely to hide a user's ordinary posts, since a server may send these fields on every post. The test should also prove that a present-but-false flag keeps the post, and that a true flag hides it even when the other flag is false. Liked state should be checked for a different viewer too.

The single test builds one JSON page with four posts. Post 1 is liked by users 1 and 3. Post 2 carries `"is_moderated":true,`. Post 3 carries `"is_deleted":true,`. Post 4 is liked only by user 3. The test saves user 1 as the viewer and serves the page from a local HttpServer. It points `App.apiService` at that server by reflection while the presenter is constructed, loads page 1 and waits for `showPosts`. It then asserts that posts 1 and 4 remain, in order, with post 1 liked and post 4 not.

The gap is in what the flags can look like. Every flagged post in the page has a flag set to true, and every unflagged post leaves the field out entirely. So the test cannot tell "drop when the flag is true" apart from "drop when the flag key is present". A server that always sends both fields, mostly as false, would have the wrong presenter hide nearly the whole wall. The current test would not notice. It also has no post with both fields at once, and it only checks the liked state from user 1's point of view.

I want a second case that pins these down. Post 5 has both flags false and is liked by user 3. Post 6 has only `is_deleted` false and no likes. Post 7 is moderated but explicitly not deleted, and is liked by user 3. With user 3 as the viewer, the presenter should show posts 5 and 6 in that order, with 5 liked and 6 not, and drop post 7. Post 7's like by the viewer makes sure a liked post is still dropped when flagged. Post 5 being liked by user 3 also checks the like lookup for a viewer id other than 1.

The second case needs the same scaffolding: the server, the stub `OtherUserWallView`, the reflective swap of `apiService` with its `finally` restore, the load and the await. Copying about forty lines into a second method would be the obvious shortcut, but it would double the reflection code that must stay in step. I will turn the existing body into a private helper, `loadWall(byte[] page)`. It serves the given page on every path, builds the presenter while the api points at the server, calls `readArguments` and `loadPosts(1, false)`, awaits, stops the server and returns the first list passed to `showPosts`. Each test then builds its page, saves its viewer id and asserts on the returned list.

The viewer id stays in the tests, not the helper, because it is part of what each case is about. The existing test keeps its comment about user 1. The new one says why user 3 sees post 5 as liked. The helper takes `page` as a parameter, and the server's lambda captures it. That works because a parameter that is never reassigned is effectively final.

The existing test keeps every assertion it has: the size of 2, ids 1 and 4, and liked true then false. They only move from the end of the old body into the test method, after the `loadWall` call. Nothing is dropped or loosened. The method name and its javadoc stay as they are, and the helper's javadoc says what it returns.

Two small comments become incomplete, so they get mended. The javadoc of `post` says `flag` is raw JSON that must end in a comma. It should also say the fragment may hold several fields, with an example of two false flags, since the new page relies on that. The file header says a local server answers every request with one fixed page. Now each test has its own page, so the header says so and also mentions that posts with false flags are kept.

Here is the new page under a presenter that tests `Boolean.TRUE.equals(isModerated)` or the like. The data array holds 5, 6 and 7. Post 7 is dropped for its true `is_moderated`, and posts 5 and 6 come back with liked true and false for viewer 3, so the assertions pass. Under a presenter that drops any post with the key present, the list would be empty, and the size check of 2 fails at once. Under one that checks only `is_deleted`, post 7 would survive, and the size becomes 3.

One edge remains. The helper returns `shown.get(0)`, so a presenter that called `showPosts` twice would still be judged on the first call, exactly as before. Prefs state between tests is probably reset by `AppTestCase` under Robolectric. Either way, each test saves its own `user_id` before loading, so neither depends on the other's run order. The server is still stopped only after the await succeeds, which matches the present behaviour, and I am not widening the change to alter that.

No imports change. `StandardCharsets`, `Prefs`, `ArrayList` and `WallPost` are all already imported and still used, and `await` is called the same way it is now.

@@ -1,7 +1,8 @@
 /*
- * Checks that OtherUserWallPresenter drops wall posts flagged is_moderated or is_deleted. It must
- * also mark a post liked only when the user id saved in Prefs is in its like_users. A local
- * HttpServer answers every request with one fixed page. App's static apiService is pointed at that
+ * Checks that OtherUserWallPresenter drops wall posts flagged is_moderated or is_deleted, and keeps
+ * posts whose flags are present but false. It must also mark a post liked only when the user id
+ * saved in Prefs is in its like_users. For each test a local HttpServer answers every request with
+ * that test's one fixed page. App's static apiService is pointed at that
  * server by reflection only while the presenter is constructed, and is restored before posts are
  * loaded.
  */
@@ -34,7 +35,8 @@
 public class OtherUserWallPresenterTest extends AppTestCase {
 
     /**
-     * `flag` is inserted as raw JSON and must end in a comma, e.g. "\"is_moderated\":true,".
+     * `flag` is inserted as raw JSON, may hold several fields, and must end in a comma, e.g.
+     * "\"is_moderated\":true," or "\"is_moderated\":false,\"is_deleted\":false,".
      */
     private static String post(int id, String flag, String likeUsers) {
         return "{\"profile_post_id\":" + id + ",\"user_id\":2,\"message\":\"m" + id + "\"," + flag
@@ -52,6 +54,48 @@
         byte[] page = ("{\"status\":1,\"data\":[" + post(1, "", "{\"user_id\":1},{\"user_id\":3}") + ","
                 + post(2, "\"is_moderated\":true,", "") + "," + post(3, "\"is_deleted\":true,", "") + ","
                 + post(4, "", "{\"user_id\":3}") + "]}").getBytes(StandardCharsets.UTF_8);
+        // User 1 is the viewer, so post 1 counts as liked and post 4 does not.
+        Prefs.save("user_id", 1);
+        ArrayList<WallPost> posts = loadWall(page);
+
+        // Posts 2 and 3 are gone, and posts 1 and 4 keep their order.
+        assertEquals(2, posts.size());
+        assertEquals(1, posts.get(0).getProfilePostId());
+        assertEquals(true, posts.get(0).getLiked());
+        assertEquals(4, posts.get(1).getProfilePostId());
+        assertEquals(false, posts.get(1).getLiked());
+    }
+
+    /**
+     * A flag that is present but false must not hide a post; only a true flag does, whichever of
+     * the two fields carries it.
+     */
+    @Test
+    public void loadPostsKeepsPostsWhoseFlagsAreFalse() throws Exception {
+        // Post 5 has both flags false and is liked by user 3, post 6 has is_deleted false and no
+        // likes, and post 7 is moderated though not deleted.
+        byte[] page = ("{\"status\":1,\"data\":["
+                + post(5, "\"is_moderated\":false,\"is_deleted\":false,", "{\"user_id\":3}") + ","
+                + post(6, "\"is_deleted\":false,", "") + ","
+                + post(7, "\"is_moderated\":true,\"is_deleted\":false,", "{\"user_id\":3}")
+                + "]}").getBytes(StandardCharsets.UTF_8);
+        // User 3 is the viewer this time, so post 5 counts as liked and post 6 does not.
+        Prefs.save("user_id", 3);
+        ArrayList<WallPost> posts = loadWall(page);
+
+        // Post 7 is gone, and posts 5 and 6 keep their order.
+        assertEquals(2, posts.size());
+        assertEquals(5, posts.get(0).getProfilePostId());
+        assertEquals(true, posts.get(0).getLiked());
+        assertEquals(6, posts.get(1).getProfilePostId());
+        assertEquals(false, posts.get(1).getLiked());
+    }
+
+    /**
+     * Serves `page` on every path, loads wall page 1 through a presenter built while the api points
+     * at that server, and returns the posts handed to the first showPosts call.
+     */
+    private ArrayList<WallPost> loadWall(byte[] page) throws Exception {
         // Port 0 lets the system pick a free port, read back when the base url is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same page, whatever the presenter asks for.
@@ -61,8 +105,6 @@
             exchange.close();
         });
         http.start();
-        // User 1 is the viewer, so post 1 counts as liked and post 4 does not.
-        Prefs.save("user_id", 1);
         ArrayList<ArrayList<WallPost>> shown = new ArrayList<>();
         OtherUserWallView view = new OtherUserWallView() {
             public void showPosts(ArrayList<WallPost> posts) { shown.add(posts); }
@@ -95,13 +137,6 @@
         // showPosts arrives asynchronously, after the server's answer is parsed.
         await("wall page", () -> !shown.isEmpty());
         http.stop(0);
-
-        ArrayList<WallPost> posts = shown.get(0);
-        // Posts 2 and 3 are gone, and posts 1 and 4 keep their order.
-        assertEquals(2, posts.size());
-        assertEquals(1, posts.get(0).getProfilePostId());
-        assertEquals(true, posts.get(0).getLiked());
-        assertEquals(4, posts.get(1).getProfilePostId());
-        assertEquals(false, posts.get(1).getLiked());
+        return shown.get(0);
     }
 }
